Tests that read a code off the backend's printed output cannot tell which call printed it. The lookup scans everything printed since the test began, so a token left by an earlier call can stand in for one the latest call never printed. Nothing checks that a refused registration or an unknown peering prints no code. Tests should be able to read only what a given call printed and to assert that a call printed nothing. They should also pin down that a second registration sends a fresh token and that a mistyped token is refused while the real one still works.

Today every code a test types back comes from lastPrinted. It locks the printed buffer, decodes the whole buffer with toString, runs the pattern over it and keeps the last group(1). The comment on it states the intent: a newer code replaces one printed by an earlier call in the same test. That rule is right when every call prints. It breaks when a call that should print does not, because the scan reaches back to the start of the test and finds an older line.

The consumer test shows the risk. It calls sendRegistrationB2C once with false, expecting code -28, and once with true. It then reads the token with the pattern "registration token for .*: (\S+)". If the refused call printed a token anyway, and the accepted one failed to, the test would still find a token and validate it. The test would pass while checking the wrong thing. The fleet test has the same shape: the -27 call for an unknown customer, then the real sendPeering, then a scan for "peeringId (\w+)\)" over everything.

So I want two abilities. A test should note where the buffer ends before a call and read only what follows. It should also assert that a pattern did not appear after such a point. The position is simply printed.size() taken under the same lock the writing stream uses. The stream in start writes to the real stdout first and then to printed inside synchronized (printed). Taking the size under that lock gives a consistent byte offset.

Reading after the offset needs care. ByteArrayOutputStream.toString decodes the whole buffer with the default charset, so an offset in bytes cannot index the decoded string once any multi-byte character has been printed. I copy the bytes with toByteArray under the lock and decode only the slice from the mark with new String(bytes, mark, length - mark). That constructor also uses the default charset, so the text matches what toString gave. Marks are taken between calls, after autoflushed println lines, so a slice should not begin inside a character.

lastPrinted keeps its name and its meaning. It becomes the case of a mark at zero, and its comment about the whole buffer and the newest match stays true. The new reader keeps the existing failure: a missing match still fails the test with the pattern as the message rather than returning null. The absence check fails with a message naming the pattern. Matching now runs outside the lock, on a copy. Holding the lock while the regex runs would only keep the backend waiting, and a snapshot is what the old code matched against anyway.

I considered clearing the buffer before each call instead. That would make lastPrinted mean "since the last reset" without new helpers. But it throws away output a test might still want, and a reset forgotten in one place would silently widen the scan again. A mark is a plain int the test holds next to the call it belongs to, and the old whole-buffer reading stays available.

I also considered matching a code against expected text, but the codes are generated by the backend and the tests cannot know them ahead of time. The useful checks are where a code appeared, whether it appeared, and whether two codes differ.

Both patterns now appear more than once, so I lift them into constants beside the shared ObjectMapper. Then the pattern a test reads with and the pattern it asserts absent cannot drift apart. The field comment on printed says the backend may print from other threads while lastPrinted reads it. Both the mark and the slice reader now take that lock, so I widen the comment to match. The class comment at the top describes lastPrinted pulling the newest match. I extend it to mention reading after a mark, since that is now the usual way.

In the consumer test I take a mark before the refused call and assert no registration token follows it. I take another mark before the accepted call and read the token from there. The fleet test gets the same treatment: no peeringId after the -27 call, and the id read only from what the resolved call printed. No existing assertion is dropped. The -28 and -27 codes, the account name checks and the account state checks all stay.

I add two consumer cases. In the first, the same person registers twice. The tokens read after each call's own mark must differ, and lastPrinted over the whole buffer must return the second. That pins down the "newer replaces older" promise in its comment, which nothing exercised before. The second token then validates to the expected name. In the second case, the printed token with an extra character appended must not resolve, and typing the real token afterwards must still produce the account. I only assert that the wrong code is not resolved, because the file gives no code for that rejection and I should not guess one.

With values: suppose 120 bytes were printed before the accepted registration, and the call prints one line, "registration token for Claire Dubois: K7Q2". mark() returns 120 and the reader decodes bytes 120 onward, which hold only that line, so the code is K7Q2. If the refused call had printed "registration token for Claire Dubois: OLD1" within those first 120 bytes and the accepted call printed nothing, lastPrinted today returns OLD1. The new reader fails with the pattern as its message, and the absence check after the refusal fails even earlier.

For the twice-registered case, the first call prints token A after mark m1 and the second prints token B after m2. The slice from m1 contains both, but the test reads the first code from m1 before the second call runs, so it sees only A. The slice from m2 holds only B, and the whole-buffer lastPrinted also yields B, which is the check. If the backend reused A, assertNotEquals would fail, so I add its static import.

@@ -2,14 +2,17 @@
  * Drives the app's device-key, enrolment and terms-of-service calls through AppHarness against a
  * BackendServer that start brings up before each test and stop shuts down after it. The backend
  * prints the codes it would send, so start copies System.out into a buffer, and lastPrinted pulls
- * the newest match out of it; a test then passes that printed code back the way a user would type
- * it. Results come from the resolved promise's map, often as JSON strings parsed with one shared
+ * the newest match out of it. A test that takes a mark before a call reads with lastPrintedSince
+ * only what that call printed, or checks with assertNothingPrintedSince that it printed no code; it
+ * then passes that printed code back the way a user would type it. Results come from the resolved
+ * promise's map, often as JSON strings parsed with one shared
  * ObjectMapper.
  */
 package com.calnorex.mobile.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,16 @@
     private static final ObjectMapper JSON = new ObjectMapper();
 
     /**
+     * The line the backend prints for a consumer registration; group 1 is the whitespace-free token
+     * after the colon.
+     */
+    private static final String REGISTRATION_TOKEN = "registration token for .*: (\\S+)";
+    /** The word characters between "peeringId " and the closing parenthesis. */
+    private static final String PEERING_ID = "peeringId (\\w+)\\)";
+
+    /**
      * Holds everything printed since this test started. It is locked on itself because the backend
-     * may print from other threads while lastPrinted reads it.
+     * may print from other threads while mark and printedSince read it.
      */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     /**
@@ -106,13 +117,16 @@
     public void consumerTypesTheMailedCodeAndIsPeeredToHisNewAccount() throws Exception {
         String claire = "[\"Claire\", \"Dubois\", {\"countryCode\": \"+33\", \"number\": \"+33612345678\", \"number_no_indic\": \"612345678\"}, ";
         // Only the last argument differs between these two calls. With false the call is rejected
-        // with code -28; with true it resolves.
+        // with code -28 and prints no token; with true it resolves and prints one.
+        int beforeRefusal = mark();
         JsPromise refused = AppHarness.call("sendRegistrationB2C", claire + "false]", 20_000);
         assertEquals("-28", refused.code());
-
+        assertNothingPrintedSince(beforeRefusal, REGISTRATION_TOKEN);
+
+        int beforeRegistration = mark();
         assertTrue(AppHarness.call("sendRegistrationB2C", claire + "true]", 20_000).isResolved());
-        // Takes the token as the whitespace-free text after the last printed registration line.
-        String code = lastPrinted("registration token for .*: (\\S+)");
+        // Takes the token printed by this call alone, so an older line cannot stand in for it.
+        String code = lastPrintedSince(beforeRegistration, REGISTRATION_TOKEN);
         JsPromise peered = AppHarness.call("validateRegistrationB2C", "[\"" + code + "\"]", 20_000);
 
         JsonNode account = JSON.readTree(map(peered).getString("account"));
@@ -127,13 +141,15 @@
 
     @Test
     public void fleetDriverAsksForAPeeringAndTypesTheIdHeGets() throws Exception {
-        // An unknown customer name is rejected with code -27.
+        // An unknown customer name is rejected with code -27, and no peering id is printed for it.
+        int beforeUnknown = mark();
         assertEquals("-27", AppHarness.call("sendPeering", "[\"No Such Customer\", \"Lina\", \"Haddad\", \"+33611223344\"]", 20_000).code());
-
+        assertNothingPrintedSince(beforeUnknown, PEERING_ID);
+
+        int beforePeering = mark();
         assertTrue(AppHarness.call("sendPeering", "[\"Taxis Verts\", \"Lina\", \"Haddad\", \"+33611223344\"]", 20_000).isResolved());
-        // Captures the word characters between "peeringId " and the closing parenthesis on the
-        // last such line.
-        String peeringId = lastPrinted("peeringId (\\w+)\\)");
+        // Takes the peering id from the line this call printed.
+        String peeringId = lastPrintedSince(beforePeering, PEERING_ID);
         JsPromise peered = AppHarness.call("registerPeering", "[\"" + peeringId + "\", \"lina-key\", false]", 20_000);
 
         JsonNode account = JSON.readTree(map(peered).getString("account"));
@@ -154,6 +170,38 @@
         JsPromise unknown = AppHarness.call("acceptTermsAndConditions", "[\"acc-nobody\", \"device-key\", false]", 20_000);
         // An account id the backend does not know is rejected with code -11.
         assertEquals("-11", unknown.code());
+    }
+
+    @Test
+    public void aSecondRegistrationPrintsAFreshTokenAndThatOneIsTyped() throws Exception {
+        String consumer = "[\"Test\", \"Consumer\", {\"countryCode\": \"+33\", \"number\": \"+33600000001\", \"number_no_indic\": \"600000001\"}, true]";
+        int first = mark();
+        assertTrue(AppHarness.call("sendRegistrationB2C", consumer, 20_000).isResolved());
+        String firstCode = lastPrintedSince(first, REGISTRATION_TOKEN);
+
+        int second = mark();
+        assertTrue(AppHarness.call("sendRegistrationB2C", consumer, 20_000).isResolved());
+        String secondCode = lastPrintedSince(second, REGISTRATION_TOKEN);
+        assertNotEquals(firstCode, secondCode);
+        // Over the whole buffer the newer token replaces the older one, as lastPrinted promises.
+        assertEquals(secondCode, lastPrinted(REGISTRATION_TOKEN));
+
+        JsPromise peered = AppHarness.call("validateRegistrationB2C", "[\"" + secondCode + "\"]", 20_000);
+        assertEquals("Test Consumer", JSON.readTree(map(peered).getString("account")).path("name").asText());
+    }
+
+    @Test
+    public void aMistypedCodeIsRefusedAndTheRightOneStillWorks() throws Exception {
+        String consumer = "[\"Test\", \"Consumer\", {\"countryCode\": \"+33\", \"number\": \"+33600000002\", \"number_no_indic\": \"600000002\"}, true]";
+        int before = mark();
+        assertTrue(AppHarness.call("sendRegistrationB2C", consumer, 20_000).isResolved());
+        String code = lastPrintedSince(before, REGISTRATION_TOKEN);
+
+        // The printed token with one character appended is not a token the backend sent.
+        assertFalse(AppHarness.call("validateRegistrationB2C", "[\"" + code + "X\"]", 20_000).isResolved());
+
+        JsPromise peered = AppHarness.call("validateRegistrationB2C", "[\"" + code + "\"]", 20_000);
+        assertEquals("Test Consumer", JSON.readTree(map(peered).getString("account")).path("name").asText());
     }
 
     private static ReadableMap map(JsPromise promise) {
@@ -163,19 +211,44 @@
         return (ReadableMap) promise.value();
     }
 
+    /** The number of bytes printed so far, to take before a call whose output is to be read. */
+    private int mark() {
+        synchronized (printed) {
+            return printed.size();
+        }
+    }
+
     private String lastPrinted(String regex) {
+        // Scans the whole buffer and keeps the last match, so a newer code replaces one
+        // printed by an earlier call in the same test.
+        return lastPrintedSince(0, regex);
+    }
+
+    private String lastPrintedSince(int mark, String regex) {
         String value = null;
-        synchronized (printed) {
-            // Scans the whole buffer and keeps the last match, so a newer code replaces one
-            // printed by an earlier call in the same test.
-            Matcher m = Pattern.compile(regex).matcher(printed.toString());
-            while (m.find()) {
-                value = m.group(1);
-            }
+        // Scans only what was printed after the mark and keeps the last match there.
+        Matcher m = Pattern.compile(regex).matcher(printedSince(mark));
+        while (m.find()) {
+            value = m.group(1);
         }
         // A missing match fails the test, with the pattern as the message, instead of returning
         // null.
         assertTrue(regex, value != null);
         return value;
     }
+
+    private void assertNothingPrintedSince(int mark, String regex) {
+        Matcher m = Pattern.compile(regex).matcher(printedSince(mark));
+        assertFalse("printed after the mark: " + regex, m.find());
+    }
+
+    private String printedSince(int mark) {
+        byte[] all;
+        synchronized (printed) {
+            all = printed.toByteArray();
+        }
+        // Decoded with the default charset, as ByteArrayOutputStream.toString does; the mark is a
+        // byte offset, so the bytes are sliced before decoding.
+        return new String(all, mark, all.length - mark);
+    }
 }
